When the member selection screen is recreated, for example after a configuration change, it fetches the members again even though the view model already holds them. That repeats the request and can discard the user's picks. A recreated screen should keep a successfully loaded list, while a first opening still loads.

At the end of initialize the screen calls vm.load() unconditionally. That is right for a first opening, but initialize probably also runs when Android recreates the activity after a configuration change. The viewModel helper probably returns the retained instance in that case, so vm.list still has its members and a second load fetches them again. The picks probably live in the view model or in the MemberInfo objects, so replacing the list would lose them. Whether the manifest suppresses some of these recreations still has to be checked.

I make the call depend on what the view model already holds. A saved instance state check would be the wrong signal: after process death there is saved state but a fresh, empty view model, which must load. The view model's own values separate those two cases. I require both loadType 0, which means content, and a non-empty list. The list alone could be filled while a reload is running or has failed, and loadType alone could start at 0 before anything is fetched.

Take a recreated screen where loadType is 0 and the list holds three members. Today load runs again; with the condition, loaded is true and load is skipped. The observers still receive the stored LiveData values once the new activity is active, so the list is redrawn without a fetch. On a first opening vm.list.value is null or empty, so loaded is false and load runs as it does now.

Recreation during loading, with loadType 1, or after an error, with loadType 4, still calls load, exactly as today. A house with no members is also fetched again, which is harmless because there is nothing to pick. The header comment describes loading as a fixed last step, so it has to mention the condition. A test should recreate the activity with a loaded view model and check that load is not called a second time, and that it is called when the list is empty or loadType is 4.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking members for an audio or video group: it copies the house id, title and audio
  * flag from the intent into the view model, binds the layout, then sets up the list and observers
- * before loading. The lock, load-state and list LiveData drive the progress dialog, the loading
- * view and list redraws, and start hands creation to the view model, which closes the screen
- * through its callback.
+ * before loading. The load is skipped when the view model already holds loaded members, so a
+ * recreated screen keeps its list. The lock, load-state and list LiveData drive the progress
+ * dialog, the loading view and list redraws, and start hands creation to the view model, which
+ * closes the screen through its callback.
  */
 package com.brivira.menpaier.view
 
@@ -72,7 +73,14 @@
             findViewById<RecyclerView>(R.id.rv)?.notifyDataSetChanged()
         })
 
-        vm.load()
+        // The view model can outlive this activity. When it already holds loaded members (load type
+        // 0 and a filled list), loading again would replace the list the user is picking from. The
+        // observers above receive the stored values anyway.
+        val members = vm.list.value
+        val loaded = vm.loadType.value == 0 && members != null && members.isNotEmpty()
+        if (!loaded) {
+            vm.load()
+        }
     }
 
     /**
